On the pay-by-mobile overview, tapping an expanded subscription or transaction leaves it expanded, so users can only close a row by opening another of the same kind. Tapping an expanded row should collapse it without requesting its details again; tapping a collapsed row should work as it does today.

The loaded list tracks one expanded subscription and one expanded transaction, both starting as null. Each row's onClick assigns its own item to the tracked value and then calls the expansion callback, whatever the value was before. Nothing in the click path returns it to null, so once a row is open the only way to close it is to open another of the same kind. A second tap on the open row also invokes the callback again, although nothing is being expanded.

I make the click handler decide by the same equality that isExpanded already uses: if the tracked value equals this row's item, it becomes null; otherwise it becomes this item and the callback runs. Keeping the decision here suits the code, since the list already owns the expansion state and passes isExpanded down. Letting each row hold its own flag would lose the rule that only one row per kind is open. I also skip the callback on collapse, because its name and purpose belong to expansion.

Take subscription A with nothing expanded. Today the first tap stores A and calls onSubscriptionExpanded(A), and a second tap does exactly the same, so isExpanded stays true. With the new handler the first tap is identical, but the second stores null, makes no call, and isExpanded becomes false. Tapping transaction T and then U still moves the expansion from T to U and requests details for each, as now.

One consequence is that repeating the request for an open row takes two taps: one to collapse, one to expand. I still have to check that the row composables do not reuse onClick as a retry action inside their expanded content. Equal items continue to expand together, and now collapse together too. A test should pin down expand, collapse and re-expand for both kinds, with the callback counted once per expansion and not at all on collapse, plus switching directly between two rows. The comment above the tracked values describes the old behaviour, so it has to change as well.

@@ -293,9 +293,9 @@
 
     // Starts false and is set to true only by the more-transactions button. Nothing sets it back.
     var showAllTransactions by remember { mutableStateOf(false) }
-    // Only one subscription and one transaction count as expanded at a time. A click always sets
-    // the tracked row rather than toggling it, so clicking the same row again keeps it expanded
-    // here.
+    // Only one subscription and one transaction count as expanded at a time. Clicking a collapsed
+    // row makes it the tracked one and requests its details. Clicking the expanded row again
+    // clears the tracked value and requests nothing.
     var currentSubscriptionExpanded by remember { mutableStateOf<SubscriptionVo?>(null) }
     var currentTransactionExpanded by remember { mutableStateOf<TransactionVo?>(null) }
 
@@ -321,8 +321,12 @@
                     subscription = subscription,
                     subscriptionDetailsState = subscriptionDetailsMap[subscription],
                     onClick = {
-                        currentSubscriptionExpanded = subscription
-                        onSubscriptionExpanded(subscription)
+                        if (currentSubscriptionExpanded == subscription) {
+                            currentSubscriptionExpanded = null
+                        } else {
+                            currentSubscriptionExpanded = subscription
+                            onSubscriptionExpanded(subscription)
+                        }
                     },
                     isExpanded = currentSubscriptionExpanded == subscription,
                     onCancel = { onCancelSubscription(subscription) }
@@ -345,8 +349,12 @@
                     transaction = transaction,
                     state = transactionDetailsMap[transaction],
                     onClick = {
-                        currentTransactionExpanded = transaction
-                        onTransactionExpanded(transaction)
+                        if (currentTransactionExpanded == transaction) {
+                            currentTransactionExpanded = null
+                        } else {
+                            currentTransactionExpanded = transaction
+                            onTransactionExpanded(transaction)
+                        }
                     },
                     isExpanded = currentTransactionExpanded == transaction
                 )
